The purchase screen turns every piece of a pack's preview card value into a list row, including empty ones. A pack with no preview cards gets one row with no URL, a doubled or leading separator adds another, and a missing value stops the screen from opening. Only real URLs should become rows, without stray surrounding whitespace, so untidy pack data cannot spoil the screen.

In onCreate the preview list is built by calling split(";") directly on group.previewCards and wrapping the resulting array with Arrays.asList for CardPreviewAdapter. That is right for a tidy value such as "a;b", but nothing checks the pieces. Java's split drops trailing empty strings only; it keeps empty ones at the start and in the middle, and for an empty input it returns an array holding that one empty string. The adapter therefore receives entries that are not URLs at all, and it probably tries to load a picture for each of them.

Some values make this concrete. With "" the present lines pass a list of one empty string, so a pack without previews still gets a row; the new lines pass an empty list. With "a; b;;c" the present lines pass "a", " b", "" and "c", four entries of which one is blank and one starts with a space; the new lines pass "a", "b" and "c". If previewCards is null, the split call throws and onCreate never reaches list.setAdapter, whereas the new code treats null as having no cards.

I want the cleaning done where the string is taken apart, because this is where the ';' format is interpreted. A cleverer regular expression, say one that swallows repeated separators, would still leave an empty first entry for a leading separator and would not help with an empty value. Filtering inside the adapter would mean row counts and positions that differ from the list it was given. A small private static method, getPreviewUrls, that splits, trims and keeps what is non-empty covers all of these cases with one rule, and onCreate only has to hand its result on.

Order matters, since the cards presumably appear in the order the pack's author chose, so the loop appends in sequence and does not sort. I also leave repeated URLs alone: a card listed twice is odd but is still a real URL, and dropping it would be a separate decision. A tidy value yields the same strings in the same order as before. When nothing usable remains, the adapter is still created and set, just with no entries, so the list needs no special branch. The adapter already receives its URLs as a list, so an ArrayList should suit it equally well. The Arrays import served that single asList call and goes away with it.

A test should pin down the splitting itself: "a;b" gives both entries in order, "" and null give an empty list, ";a" gives only "a", and "a; b;;c" gives three trimmed entries. A value made only of spaces and separators, such as " ; ", deserves a case too, because today it produces two entries of one space each and afterwards it must produce none. Since the method is private, such a test would have to go through the screen and count the rows in the list, or the method's visibility would need to be relaxed later.

@@ -24,7 +24,6 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -195,9 +194,10 @@
         // will be called once setup completes.
         mHelper.startSetup(onIabSetupFinishedListener);
 		PictureLoader pictureLoader = new PictureLoader(this, 16, 1);
-		// previewCards holds URLs joined by ';', so "a;b" gives two list rows.
-		String[] urls = group.previewCards.split(";");
-		CardPreviewAdapter adapter =  new CardPreviewAdapter(this, pictureLoader, 0, Arrays.asList(urls));
+		// previewCards holds URLs joined by ';', so "a;b" gives two list rows; blank entries give
+		// none.
+		List<String> urls = getPreviewUrls(group.previewCards);
+		CardPreviewAdapter adapter =  new CardPreviewAdapter(this, pictureLoader, 0, urls);
 		list.setAdapter(adapter);
 		
 		((TextView) findViewById(R.id.title)).setText(group.name);
@@ -289,6 +289,22 @@
             buyButton.setEnabled(true);
             buyButton.setText(group.price);
         }
+	}
+	/**
+	 * Splits a previewCards value at ';' into the URLs to show, in the order given. Whitespace
+	 * around a URL is trimmed and blank entries are skipped, so "a; b;;c" gives "a", "b" and "c".
+	 * A null or empty value gives an empty list.
+	 */
+	private static List<String> getPreviewUrls(String previewCards) {
+		List<String> urls = new ArrayList<String>();
+		if (previewCards == null) return urls;
+		for (String part : previewCards.split(";")) {
+			String url = part.trim();
+			if (url.length() > 0) {
+				urls.add(url);
+			}
+		}
+		return urls;
 	}
 	private void noGroupFound() {
 		Toast.makeText(this, "Google Play error. Try again later.", Toast.LENGTH_LONG).show();
